The tests for the club visit feedback only ever set up one situation: a brand that has club visit rating on, and classes that belong to user-1. So nothing checks that a brand without club visit rating never asks its members, or that a class taken by someone else is not offered to the signed-in member. The opt-out test also never shows that the member would be asked without the opt-out, so it could pass for the wrong reason. Please cover these cases, and keep the existing tests on today's setup.

The fixture answers one question well: what a member of a rating brand is offered when the stored classes are their own. The `brand` object returns a fixed `true` from `isRateClubVisitEnabled()`, and `scheduled` writes the literal "user-1" into every `ClassForFeedback`. Neither value can be varied by a test, so the two conditions that decide who is asked at all, the brand's flag and the owner of the class, are constants in every scenario.

This matters because a test that never varies a condition cannot notice when that condition is ignored. If `RateClubVisitUseCaseV3` stopped looking at the rating flag, the fixture would still pass `true` and nothing would change. If the member filter on stored classes were lost, every stored class would still belong to user-1, and again nothing would change. Both mistakes would be visible to members: a prompt in an app whose brand does not want it, or a request to rate a class that somebody else took.

The opt-out test has a related weakness. It stores a check-in from two hours ago, calls `optOut.set(true)` and asserts that `isAnyFeedbackEnabled` is false. That is a purely negative check. If the stored data ever stopped being enough to make feedback due, the assertion would still hold and the opt-out would no longer be tested. The cheapest cure is a positive control in the same test: set the opt-out back to false and expect the same use case to ask. No check is loosened by that, because the original assertion stays as it is.

For the brand flag, I could keep `brand` as a property and let it read a mutable field that a test flips. I prefer to turn it into a function that takes `ratesVisits`, with a matching parameter on `useCase`. The flag is then fixed before the use case is constructed, so the test does not depend on whether the use case reads the flag in its constructor or on each call. It also avoids state in the test class that one line sets and a distant line consumes.

The new parameter goes after `scope` and defaults to `true`. The order matters, because a call that passes the scope positionally has to keep meaning the same thing, and a plain `useCase()` still has to build a rating brand. `isClubCheckinEnabled()` and `isManualBarcodeEnabled()` stay fixed. I do not know from these lines how they affect class feedback, and adding switches that no test uses would only widen the helper.

For the owner of a class, `scheduled` gets a third parameter, `member`, which defaults to "user-1". Under the present lines, `scheduled("theirs", 2 * hour)` can only produce a class whose first constructor argument is "user-1". With the new parameter, `scheduled("theirs", 2 * hour, member = "user-2")` stores the same class id, club, start time and instructor under "user-2". Calls with two arguments still store exactly what they store now.

The alternative for the other member would be to build a `ClassForFeedback` by hand inside the new test and call `schedule.update` there. That would repeat six positional arguments, and five of them are strings that are easy to swap without a compile error. One named argument states the only thing that differs, which is also what a reader of the test needs to see.

In the test about the other member, both classes start two hours ago. First only the class of user-2 is stored, and the test expects no feedback of any kind. Then a class for user-1 with the same start time is stored, and the test expects "mine" to be offered. Because the start times are equal, the age of the class cannot explain the different answers. Choosing two different ages would bring the limits of the display period into the test, and that is a separate matter.

An empty answer could also mean that the class of user-2 was never stored. To rule this out, the test reads the schedule back with `getPastClasses(0, now, "user-2")` and expects a single class with the id "theirs". The start is `now - 2 * hour`, which is 7,200,000 milliseconds before `now`, so it lies well inside that range. I assume the DAO filters by its third argument, which its use here suggests, and this assertion would show it if that were wrong.

The brand test makes both a class and a check-in due, each from two hours ago. It asks one use case built with `ratesVisits = false` and then another built with `ratesVisits = true`, over the same stored data. The first must offer nothing and the second must offer something. I only check `isAnyFeedbackEnabled` in the second case, since which of the two kinds wins when both are due is not what this test is about. I expect `shouldDisplayFeedback()` to honour `isRateClubVisitEnabled()` itself; if it leaves that to its caller, this test will fail, and that has to be checked when it first runs.

The opt-out test keeps one use case for both questions instead of building a new one after the opt-out is withdrawn. With the opt-out at true it expects false, and with the opt-out at false it expects true. Reusing the instance also pins down that the preference is read each time the use case is asked, so a member who changes their mind does not depend on the use case being created again.

Three comments describe the fixed setup and have to follow. The file header says that the brand flags turn rating on, the comment on `scheduled` says that the class is for user-1, and the comment on `useCase` explains only the scope. Each should name the default and say that a test can choose otherwise. The rest is confined to the helpers and the tests, so the production code is not touched, and if one of the new cases fails, that points to a real question about the use case or the DAO.

@@ -1,7 +1,9 @@
 /*
  * Builds RateClubVisitUseCaseV3 from real preferences, the class schedule DAO and the app database
- * on the Robolectric application, with brand flags that turn club visit rating and check-in on,
- * then checks which feedback it offers. Tests store the schedule, check-in time, dialog config and
+ * on the Robolectric application, with brand flags that turn check-in on, and club visit rating too
+ * unless a test asks for a brand without it, then checks which feedback it offers. Stored classes
+ * belong to user-1 unless a test names another member.
+ * Tests store the schedule, check-in time, dialog config and
  * opt-out through the same objects that are passed to the use case. The use case reads them
  * whenever it is asked. Times are offsets from one now taken per test instance, in units of hour.
  */
@@ -73,8 +75,12 @@
      */
     private val hour = 3_600_000L
 
-    private val brand = object : BrandConfig(null, null, context, null) {
-        override fun isRateClubVisitEnabled() = true
+    /**
+     * A brand with club check-in on. ratesVisits decides whether it has club visit rating on as
+     * well.
+     */
+    private fun brand(ratesVisits: Boolean) = object : BrandConfig(null, null, context, null) {
+        override fun isRateClubVisitEnabled() = ratesVisits
         override fun isClubCheckinEnabled() = true
         override fun isManualBarcodeEnabled() = false
     }
@@ -101,11 +107,15 @@
 
     /**
      * The default scope runs on the Default dispatcher; the instructor test passes runBlocking's
-     * scope instead, so runBlocking waits for the work launched in it.
-     */
-    private fun useCase(scope: CoroutineScope = CoroutineScope(Dispatchers.Default)) = RateClubVisitUseCaseV3(
+     * scope instead, so runBlocking waits for the work launched in it. The brand rates club visits
+     * unless ratesVisits is false.
+     */
+    private fun useCase(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+        ratesVisits: Boolean = true,
+    ) = RateClubVisitUseCaseV3(
         SystemUtils(context, NetworkInfoUseCase(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager), context),
-        brand,
+        brand(ratesVisits),
         schedule,
         credentials,
         dialogConfig,
@@ -125,11 +135,12 @@
     )
 
     /**
-     * Stores a class for user-1 at club-1 that started startedAgo milliseconds before now, and
-     * returns it.
-     */
-    private fun scheduled(id: String, startedAgo: Long) =
-        ClassForFeedback("user-1", id, "club-1", "Class $id", now - startedAgo, "Ann")
+     * Stores a class for member at club-1 that started startedAgo milliseconds before now, and
+     * returns it. The member is user-1, the one the use case is built for, unless a test names
+     * another.
+     */
+    private fun scheduled(id: String, startedAgo: Long, member: String = "user-1") =
+        ClassForFeedback(member, id, "club-1", "Class $id", now - startedAgo, "Ann")
             .also { schedule.update(it) }
 
     @Test
@@ -152,6 +163,21 @@
     }
 
     @Test
+    fun aClassOfAnotherMemberIsNotOffered() {
+        scheduled("theirs", 2 * hour, member = "user-2")
+        val useCase = useCase()
+
+        // The class is in the schedule, so only its member can explain why it is not offered.
+        assertEquals("theirs", schedule.getPastClasses(0, now, "user-2").single().classId)
+        assertFalse(useCase.shouldDisplayFeedback().isAnyFeedbackEnabled)
+
+        // A class of the signed-in member that started at the same time is offered.
+        scheduled("mine", 2 * hour)
+
+        assertEquals("mine", useCase.shouldDisplayFeedback().classFeedback?.classId)
+    }
+
+    @Test
     fun aCheckInAsksForGeneralFeedbackAfterTheDisplayPeriodAndOnceOnly() {
         // A check-in two hours ago makes general feedback due.
         checkIns.set(CheckInDisplayInfo(checkInDisplayTime = now - 2 * hour))
@@ -176,7 +202,26 @@
         checkIns.set(CheckInDisplayInfo(checkInDisplayTime = now - 2 * hour))
         optOut.set(true)
 
-        assertFalse(useCase().shouldDisplayFeedback().isAnyFeedbackEnabled)
+        val useCase = useCase()
+
+        assertFalse(useCase.shouldDisplayFeedback().isAnyFeedbackEnabled)
+
+        // Once the opt-out is taken back, the same stored data makes the use case ask.
+        optOut.set(false)
+
+        assertTrue(useCase.shouldDisplayFeedback().isAnyFeedbackEnabled)
+    }
+
+    @Test
+    fun aMemberOfABrandWithoutClubVisitRatingIsNeverAsked() {
+        // A class and a check-in are both due here, as they would be for a brand that rates visits.
+        scheduled("two-hours-ago", 2 * hour)
+        checkIns.set(CheckInDisplayInfo(checkInDisplayTime = now - 2 * hour))
+
+        assertFalse(useCase(ratesVisits = false).shouldDisplayFeedback().isAnyFeedbackEnabled)
+
+        // With rating on, the same stored data makes the use case ask, so the flag alone decides.
+        assertTrue(useCase(ratesVisits = true).shouldDisplayFeedback().isAnyFeedbackEnabled)
     }
 
     @Test
